The linear-acceleration checker decides that the vehicle is stopped from a single sample. Whenever one reading's magnitude falls below 1, the vehicle is reported stopped, and the next reading at or above 1 reports it moving again. A brief quiet moment while driving can therefore flip the result to "stopped". Callers should be able to ask for several quiet samples in a row before a stop is reported, while movement is still reported at once. By default, existing callers must see exactly today's behaviour.

Today the listener in accelListener takes a sample at most once every 200 ms. It computes the Euclidean magnitude of the three values, stores it in motion, and sets isVehicleStop to motion < 1. Only the latest sample decides the answer. One reading of, say, 0.4 while the car glides at a steady speed is enough for isVehicleStop() to return true, and the next reading of 1.3 turns it back to false. Anything that polls isVehicleStop() sees that flicker directly, because the stop decision keeps no history of earlier readings.

What I want is a small confirmation window for stops only. The class should count how many sampled readings in a row were below 1. It should report stopped only once that count reaches a configurable number, and it should drop the count to zero on any sample at or above 1. Movement stays an immediate signal because the danger is in wrongly claiming a stop, not in noticing motion late. The required count defaults to 1, which gives exactly the present rule: a quiet sample makes the count at least 1, so the vehicle is stopped, and a loud one makes it 0, so it is moving.

I considered two alternatives that the code itself suggests. One is to make the threshold of 1 configurable. That changes what counts as quiet, not how long quiet must last, so a low threshold still flips on one sample. The other is to widen the 200 ms spacing between samples. That slows everything down, including motion detection, and still trusts one reading. Counting consecutive samples targets the flicker directly and leaves the threshold, the spacing and the value stored in motion untouched, so acceleratedSpeed() keeps returning the same numbers.

The change needs four places. First, two fields next to hasRegister: the required number of quiet samples, starting at 1, and the running count. Second, the body of onSensorChanged, where the single comparison becomes the counting rule. Third, stopSensor, which resets the count alongside motion. Its comment currently says only motion is reset, so that comment has to name the count as well. isVehicleStop deliberately still keeps its last value there, as the comment says. Fourth, a public setter and getter for the required number. The setter clamps anything below 1 up to 1, because zero or a negative value would declare a stop even for a loud sample, which makes no sense.

Edge cases. The running count only increments while it is below the required number, so a vehicle parked for a very long time cannot overflow it. If the required number is raised while the count is capped at the old value, the count keeps climbing with further quiet samples and reaches the new value. If it is lowered, the next sample compares against the new value. Either way the setting takes effect on the next sample, not immediately, because isVehicleStop is only recomputed inside the listener. The listener is registered without a handler, so callbacks probably arrive on the main thread. Callers that configure the count from the same thread need nothing extra.

Consider an example with the count set to 3 and the sampled magnitudes 0.5, 0.4, 1.2, 0.3, 0.2, 0.6. Under the present lines isVehicleStop goes true, true, false, true, true, true. Under the new lines the count goes 1, 2, 0, 1, 2, 3, so isVehicleStop goes false, false, false, false, false, true. With the default count of 1 the same sequence gives the same true, true, false, true, true, true as today.

The existing comment example of (0.6, 0.8, 0) still holds. Its magnitude of 1.0 is not below 1, so the count drops to 0 and isVehicleStop becomes false at any setting. After stopSensor and a later startSensor, the count starts again from 0, so samples taken before unregistering cannot leak into a new stop decision.

A test should feed synthetic samples through the listener's logic and pin down three things. With the default, the result matches the plain comparison sample by sample. With a count of 3, a stop appears only on the third consecutive quiet sample, and one loud sample in between resets it. Finally, a setter value of 0 or a negative number behaves like 1.

@@ -30,6 +30,15 @@
 
   private boolean hasRegister = false;
 
+  /**
+   * Number of consecutive samples whose magnitude must be below 1 before the vehicle is reported
+   * stopped. One keeps the rule of trusting a single quiet sample; movement is always immediate.
+   */
+  private int requiredQuietSamples = 1;
+
+  /** Consecutive quiet samples seen since the last sample at or above 1, or since stopSensor. */
+  private int quietSamples = 0;
+
   SensorEventListener accelListener =
       new SensorEventListener() {
 
@@ -48,7 +57,16 @@
                       Math.pow(event.values[0], 2)
                           + Math.pow(event.values[1], 2)
                           + Math.pow(event.values[2], 2));
-              isVehicleStop = motion < 1;
+              if (motion < 1) {
+                // Capped so a long stop cannot overflow the counter.
+                if (quietSamples < requiredQuietSamples) {
+                  quietSamples++;
+                }
+              } else {
+                quietSamples = 0;
+              }
+              // Movement is reported at once; a stop only after enough quiet samples in a row.
+              isVehicleStop = quietSamples >= requiredQuietSamples;
               LogUtil.e("onSensorChanged", "motion :" + motion);
             }
           }
@@ -78,8 +96,9 @@
     if (sensorManager == null || !hasRegister) {
       return;
     }
-    // isVehicleStop keeps its last value here; only motion is reset.
+    // isVehicleStop keeps its last value here; only motion and the quiet-sample count are reset.
     motion = -1;
+    quietSamples = 0;
     sensorManager.unregisterListener(accelListener, sensor);
     LogUtil.w("HorizontalGpsSensor", "stopSensor");
     hasRegister = false;
@@ -90,6 +109,18 @@
     return isVehicleStop;
   }
 
+  /**
+   * Sets how many consecutive samples below 1 are needed before isVehicleStop returns true.
+   * Values below 1 are treated as 1. Takes effect from the next sample.
+   */
+  public void setStopSampleCount(int count) {
+    requiredQuietSamples = Math.max(1, count);
+  }
+
+  public int getStopSampleCount() {
+    return requiredQuietSamples;
+  }
+
   @Override
   public double acceleratedSpeed() {
     return motion;
